The countdown at the top of the seckill detail list sometimes misbehaves at the moment a round starts or ends. Sometimes the list reports two status changes in one refresh. Sometimes a zero or negative countdown is started, which can fire an immediate "finished" callback and another refresh. When the round is already over, any running timer is hidden but keeps running. The same server-time arithmetic is also copied three times, and a server time that cannot be parsed crashes the bind. The status logic should report one status per refresh, never count down a round that is over, stop the timer once the round is done, and compute the current time the same way everywhere.

The adapter shows a countdown only in the first row. Inside bindSecKill it switches on secKillInfo.getStatus(), and each branch works out the "current time" the same way. It starts from System.currentTimeMillis(). If serverTime is set, it replaces that with DateUtils.parse(serverTime).getTime() and adds the time elapsed since setServerTime recorded localTimeMillis. This block appears twice in the STATUS_INIT branch and once in STATUS_DOING, each copy with its own localTime local. The duplication is more than cosmetic, because each copy reads the clock separately and each one dereferences the parse result without a check.

The more important weakness is how the branches move between states. In STATUS_INIT, when the start time has already passed, the code calls secKillInfo.setStatus(STATUS_DOING) and notifies listener.onStatusChanged right away. Only after that does it look at the end time. If the end has also passed, it sets STATUS_DONE and notifies again. A single bind after a long pause can therefore tell the activity "doing" and then "done" back to back, even though only "done" was ever true. After all that, the branch falls through to holder.timer.startCountDown(timeLeft) with a timeLeft that is zero or negative.

STATUS_DOING has the same ordering problem in a smaller form. It calls holder.timer.startCountDown(timeLeft) before it checks timeLeft<=0, so a round that has just ended still gets a countdown of zero or less. The timer's CountDownListener is the adapter's own countDownListener, and its onFinish forwards to listener.onSecKillCountDownFinish(). If the timer finishes at once on a non-positive value, which is probably the case, the activity gets a "countdown finished" signal for a state the adapter has already marked done. It probably reloads in response. That is an extra round trip at best, and a refresh loop at worst if the reloaded data is still in the same state.

STATUS_DONE only hides the timer and shows the status text. It never calls cancelTimer(). The timer in the first row may have been started on an earlier bind while the round was running. In that case it keeps ticking invisibly and can later call onFinish for a round that is long over.

I want one place that answers "what time is it on the server now". A private getCurrentTime() will return the parsed server time plus local elapsed time. It keeps the existing rules: elapsed time is only added when localTimeMillis>0 and the interval is positive. It falls back to the device clock when serverTime is empty. Since this is now a single method, it also falls back when DateUtils.parse returns null, instead of throwing. Each branch then calls getCurrentTime() once, so the start and end comparisons in STATUS_INIT use the same instant rather than two readings taken a moment apart.

Two small helpers keep the branches short. parseTime(String) returns null for an empty string and otherwise delegates to DateUtils.parse, which is exactly the "if not empty, parse" guard each branch repeats now. secondsUntil(Date, long) returns 0 for a null date and otherwise the whole seconds between the date and the given time. That matches the current default of timeLeft = 0 when a date is missing.

For the transitions, I considered keeping the current shape and only moving the startCountDown calls. But the double notification comes from setting DOING before the end time has been checked, so the order of decisions itself has to change. In the rewritten STATUS_INIT branch, once the start has passed, the code first computes the time left until the end and only then picks the final state. If that time is positive, it reports DOING, shows the timer and starts the countdown. Otherwise it reports DONE and renders the finished state. Only one status is ever reported per bind.

Status updates go through a private changeStatus(int). It sets the status on secKillInfo and notifies the listener only when the value actually differs. In practice every call site already changes the status, so the guard only protects against redundant callbacks if a future path reaches the same state twice. It does not change which status the activity ends up with.

The finished rendering exists in three copies now: the inner DONE block of STATUS_INIT, the DONE block of STATUS_DOING, and the STATUS_DONE case. It becomes showFinished(holder). It does what the copies do: hide the timer, reset the prefix with setPrefix(false, ""), clear the status text and show it. It also calls holder.timer.cancelTimer(), which fixes the invisible running timer. The STATUS_DONE case gains the prefix reset it did not have before. That is harmless, since the timer is hidden and the prefix is set again whenever a countdown starts.

Some things stay exactly as they are. In STATUS_INIT the timer still gets setPrefix(false, ""), setTextSize(11) and the countDownListener before anything else. The started-from-init path still calls setPrefix("") as it does now. When getNextEndTime() is empty, the end date still falls back to the start date, and a non-empty value that fails to parse still counts as no end date. The not-yet-started branch keeps the 24*60*60 second threshold. Beyond it, it shows DateUtils.format(startDate,"") in the status view instead of the timer, and it still starts the countdown in both cases. The running countdown is what fires onStartInnerDay when it crosses into the last day, and onStartInnerDay calls notifyDataSetChanged() to switch to the timer display. The old code parsed getNextStartTime() a second time there into a separate date variable. That is the same value as startDate, so it simply uses startDate.

The switch keeps its current style of case labels without braces. currentTime and timeLeft are declared in the STATUS_INIT case and reassigned in STATUS_DOING, just as timeInterval and timeLeft are now. Both are assigned before use on every path, so definite assignment holds. The local endDate in the INIT path lives in a nested block, so it does not collide with anything in the DOING case. No import changes are needed, because TextUtils, Date and DateUtils remain in use. Nothing public changes: the constructor, setServerTime, setHideBottomTip, setSecKillInfo and the SecKillListener interface the activity implements all keep their signatures.

Here is a concrete case. Say the status is STATUS_INIT, and both the start and the end lie in the past relative to the adjusted server time, with the end 30 seconds back. Today the bind calls onStatusChanged with DOING, then with DONE, then startCountDown(-30), which probably fires onSecKillCountDownFinish at once. With the new lines, it calls onStatusChanged once with DONE, cancels the timer and starts no countdown.

A second case is STATUS_DOING with the end 90 seconds ahead. Both versions start a countdown of 90 seconds and show the timer with the empty prefix. The only difference is that the current time is read once. If the same row is bound again after the end passes, the old code would call startCountDown with zero or less before marking DONE. The new code marks DONE, notifies once and cancels the timer.

A test should cover four things. The INIT-to-DONE jump produces exactly one onStatusChanged call carrying STATUS_DONE, and no startCountDown with a non-positive value. STATUS_DONE cancels the timer. An unparsable serverTime falls back to the device clock instead of throwing. A start more than a day away shows the formatted date in the status view, keeps the timer hidden, and still starts the countdown.

@@ -41,6 +41,59 @@
         this.serverTime=serverTime;
         localTimeMillis=System.currentTimeMillis();
     }
+
+    // 以服务器时间加上本地流逝的时间作为当前时间，服务器时间不可用时使用本地时间
+    private long getCurrentTime(){
+        long now=System.currentTimeMillis();
+        if(TextUtils.isEmpty(serverTime)){
+            return now;
+        }
+        Date server=DateUtils.parse(serverTime);
+        if(server==null){
+            return now;
+        }
+        long current=server.getTime();
+        if(localTimeMillis>0){
+            long timeInterval=now-localTimeMillis;
+            if(timeInterval>0){
+                current+=timeInterval;
+            }
+        }
+        return current;
+    }
+
+    private Date parseTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        return DateUtils.parse(time);
+    }
+
+    private long secondsUntil(Date date,long currentTime){
+        if(date==null){
+            return 0;
+        }
+        return (date.getTime()-currentTime)/1000;
+    }
+
+    private void changeStatus(int status){
+        if(secKillInfo.getStatus()==status){
+            return;
+        }
+        secKillInfo.setStatus(status);
+        if(listener!=null){
+            listener.onStatusChanged(status);
+        }
+    }
+
+    // 结束
+    private void showFinished(ViewHolder holder){
+        holder.timer.cancelTimer();
+        holder.timer.setVisibility(View.GONE);
+        holder.timer.setPrefix(false, "");
+        holder.status.setText("");
+        holder.status.setVisibility(View.VISIBLE);
+    }
     public interface  SecKillListener{
         void onSecKillCountDownFinish();
         void onStatusChanged(int status);
@@ -79,126 +132,60 @@
                 switch (status) {
                     case SecKillInfo.STATUS_INIT:
                         // 以服务器时间加上本地流逝的时间计算剩余秒数
-                        long timeInterval=0;
-                        if(localTimeMillis>0){
-                            timeInterval=System.currentTimeMillis()-localTimeMillis;
-                        }
-                        Date startDate = null;
-                        if (!TextUtils.isEmpty(secKillInfo.getNextStartTime())) {
-                            startDate = DateUtils.parse(secKillInfo.getNextStartTime());
-                        }
-                        long timeLeft = 0;
-                        if (startDate != null) {
-                            long localTime=System.currentTimeMillis();
-                            if(!TextUtils.isEmpty(serverTime)){
-                                localTime=DateUtils.parse(serverTime).getTime();
-                                if(timeInterval>0){
-                                    localTime+=timeInterval;
-                                }
-                            }
-                            timeLeft = (startDate.getTime() - localTime ) / 1000;
-                        }
+                        long currentTime=getCurrentTime();
+                        Date startDate=parseTime(secKillInfo.getNextStartTime());
+                        long timeLeft=secondsUntil(startDate,currentTime);
                         holder.timer.setPrefix(false, "");
                         holder.timer.setTextSize(11);
                         holder.timer.setCountDownListener(countDownListener);
                         if (timeLeft <= 0) {
-                            secKillInfo.setStatus(SecKillInfo.STATUS_DOING);
-                            if(listener!=null){
-                                listener.onStatusChanged(secKillInfo.getStatus());
-                            }
                             holder.timer.setPrefix("");
-                            Date endDate=startDate;
-                            if (!TextUtils.isEmpty(secKillInfo.getNextEndTime())) {
-                                endDate = DateUtils.parse(secKillInfo.getNextEndTime());
-                            }
-                            if (endDate != null) {
-                                long localTime=System.currentTimeMillis();
-                                if(!TextUtils.isEmpty(serverTime)){
-                                    localTime=DateUtils.parse(serverTime).getTime();
-                                    if(timeInterval>0){
-                                        localTime+=timeInterval;
-                                    }
-                                }
-                                timeLeft = (endDate.getTime() - localTime) / 1000;
-                            }
-                            // 开始且有时间
-                            holder.timer.setVisibility(View.VISIBLE);
-                            holder.status.setVisibility(View.GONE);
+                            Date endDate=TextUtils.isEmpty(secKillInfo.getNextEndTime())
+                                    ?startDate:parseTime(secKillInfo.getNextEndTime());
+                            timeLeft=secondsUntil(endDate,currentTime);
                             if(timeLeft<=0){
-                                secKillInfo.setStatus(SecKillInfo.STATUS_DONE);
-                                if(listener!=null){
-                                    listener.onStatusChanged(secKillInfo.getStatus());
-                                }
-                                // 结束
-                                holder.timer.setVisibility(View.GONE);
-                                holder.timer.setPrefix(false, "");
-                                holder.status.setText("");
-                                holder.status.setVisibility(View.VISIBLE);
-
+                                // 已开始且已结束，只通知最终状态
+                                changeStatus(SecKillInfo.STATUS_DONE);
+                                showFinished(holder);
+                            }else{
+                                // 开始且有时间
+                                changeStatus(SecKillInfo.STATUS_DOING);
+                                holder.timer.setVisibility(View.VISIBLE);
+                                holder.status.setVisibility(View.GONE);
+                                holder.timer.startCountDown(timeLeft);
                             }
                         }else{
                             // 没开始
-                            Date date=startDate;
-                            if (!TextUtils.isEmpty(secKillInfo.getNextStartTime())) {
-                                date = DateUtils.parse(secKillInfo.getNextStartTime());
-                            }
-                            if(date!=null&&timeLeft>24*60*60){
-                                holder.status.setText(DateUtils.format(date,""));
+                            if(startDate!=null&&timeLeft>24*60*60){
+                                holder.status.setText(DateUtils.format(startDate,""));
                                 holder.status.setVisibility(View.VISIBLE);
                                 holder.timer.setVisibility(View.GONE);
                             }else {
                                 holder.timer.setVisibility(View.VISIBLE);
                                 holder.status.setVisibility(View.GONE);
                             }
-
+                            // 超过一天也继续倒计时，进入一天内时刷新为计时显示
+                            holder.timer.startCountDown(timeLeft);
                         }
-                        holder.timer.startCountDown(timeLeft);
                         break;
                     case SecKillInfo.STATUS_DOING:
                         holder.timer.setCountDownListener(countDownListener);
-                        timeInterval=0;
-                        if(localTimeMillis>0){
-                            timeInterval=System.currentTimeMillis()-localTimeMillis;
-                        }
-                        Date endDate=null;
-                        if (!TextUtils.isEmpty(secKillInfo.getNextEndTime())) {
-                            endDate = DateUtils.parse(secKillInfo.getNextEndTime());
-                        }
-                        timeLeft = 0;
-                        if (endDate != null) {
-                            long localTime=System.currentTimeMillis();
-                            if(!TextUtils.isEmpty(serverTime)){
-                                localTime=DateUtils.parse(serverTime).getTime();
-                                if(timeInterval>0){
-                                    localTime+=timeInterval;
-                                }
-                            }
-                            timeLeft = (endDate.getTime() - localTime) / 1000;
-                        }
-                        holder.timer.startCountDown(timeLeft);
+                        currentTime=getCurrentTime();
+                        timeLeft=secondsUntil(parseTime(secKillInfo.getNextEndTime()),currentTime);
                         if(timeLeft<=0){
-                            secKillInfo.setStatus(SecKillInfo.STATUS_DONE);
-                            if(listener!=null){
-                                listener.onStatusChanged(secKillInfo.getStatus());
-                            }
-                            // 结束
-                            holder.timer.setVisibility(View.GONE);
-                            holder.timer.setPrefix(false, "");
-                            holder.status.setText("");
-                            holder.status.setVisibility(View.VISIBLE);
-
+                            changeStatus(SecKillInfo.STATUS_DONE);
+                            showFinished(holder);
                         }else {
                             // 开始且有时间
                             holder.timer.setPrefix(false, "");
                             holder.timer.setVisibility(View.VISIBLE);
                             holder.status.setVisibility(View.GONE);
+                            holder.timer.startCountDown(timeLeft);
                         }
 
                         break;
                     case SecKillInfo.STATUS_DONE:
-                        holder.timer.setVisibility(View.GONE);
-                        holder.status.setText("");
-                        holder.status.setVisibility(View.VISIBLE);
+                        showFinished(holder);
                         break;
                 }
             }
